Renaming yourself in a team, running a team operation and dissolving a team can all fail before the request leaves the app. When that happens the stack trace is printed, the listener is not told, and the calling screen cannot tell this from a request that is still under way.

These three calls should tell their caller, as they return, whether the request was handed over for sending, so that a screen can re-enable a button or offer a retry. Server replies must keep arriving through the listener, existing callers must keep working unchanged, and lookups stay as they are.

The three calls that act on a team, modifyTeamNickname, getTeamOperations and dropTeam, share one shape. Each fills a ParamMap, passes it to NetRequestDispatcher.dispatchRequest with the listener, and wraps all of it in a try whose catch prints the stack trace. Each is declared void. If anything throws before the request is handed over, the method ends exactly as it does on success.

The listener does not fill that gap. The comment in getStudyPlan says outright that the catch does not notify it, and the catch blocks of the three actions contain nothing but the print. So a caller waiting on its callback may wait for a reply to a request that was never sent. For a rename or a dissolve that matters, because the user has pressed something and expects an outcome.

The smallest useful answer is a boolean result: true once dispatchRequest has returned normally, false when the catch has run. It says only what this class knows at that moment. Whether the server accepts the action is a different question, still answered by the BaseModel reply through the callback. I want the method comments to keep those two apart, since reading true as "the team is gone" would be an easy and costly mistake.

I considered notifying the listener from the catch instead. That would change what existing callbacks receive, and it would mean choosing an error value for RequestCallback, whose failure contract still has to be checked. It also carries a risk of double notification: if dispatchRequest ever invokes the listener and then throws, the callback would hear about one action twice. A return value has neither problem. Letting the exception escape is worse again, because callers that are safe today would suddenly need their own handling.

I limit this to the three actions and leave the lookups alone. The comment in modifyTeamNickname already groups rename, operations and drop as the calls whose reply carries only a status, so the boundary is one the class draws for itself. A lookup that goes missing can probably be repeated the next time a screen loads, while an action that goes missing leaves the user believing something was done.

Take modifyTeamNickname(42, "Owl", listener) as an example. Under the present lines the map gets teamId "42", the uid and nickName "Owl", the dispatcher is called, and the caller gets nothing back. With the new lines the same three entries go out in the same order to the same endpoint, and the caller gets true. If dispatchRequest throws a RuntimeException for that same input, today the trace is printed and the method returns silently. Afterwards the trace is still printed and the caller gets false.

For dropTeam(42, listener), suppose reading the current book id throws. That expression sits inside the try, so the dispatcher is never reached. At present this looks identical to a dissolve that is on its way; with the change it yields false. The return of true has to be the last statement of the try, after the dispatch, so that no path through the catch can report success. One limit remains: if the dispatcher swallows a failure of its own, the result is still true, so the wording should promise a handover and not a delivery.

Compatibility is simple at source level. PlanDisplayFragment calls dropTeam as a bare statement with a GroupOperationCallback, and a statement may ignore a boolean result, so that line compiles and behaves as before. The method descriptors do change, so anything compiled separately against this class would need rebuilding, which for code inside the same app happens anyway. Parameters, endpoints and reply models are untouched.

Two comments have to follow. The class header says that results arrive only through the callback, which would be incomplete once three methods return something, so it should speak of server replies and mention the handover result. The comment in getStudyPlan describes the catch for every method of the class. It stays right about printing and about the listener, but it should add that the three actions also report false, and that the rest give their caller no sign.

A test should pin down both outcomes for each of the three actions. With a dispatcher that returns normally, the result is true and the map holds the same keys and values as now. With one that throws, the result is false, nothing escapes to the caller, and this class makes no call on the listener. Substituting the static dispatcher probably needs whatever mocking support the project has. It is also worth a case in which the listener later receives a refusal from the server, to show that true and a failed action can rightly occur together.

@@ -1,9 +1,11 @@
 /*
  * Builds team-feature requests. Each method fills a ParamMap with string values, picks an
  * ApiEndpoint, and hands the map, the caller's callback and the model class for the reply to
- * NetRequestDispatcher.dispatchRequest, so results arrive only through the callback. The userId
- * and uid parameters all take AppDataFacade's current book id, read at call time. No state is kept
- * besides the lazily created singleton.
+ * NetRequestDispatcher.dispatchRequest, so server replies arrive only through the callback. The
+ * calls that act on a team (rename, operations, drop) also return whether the request was handed
+ * to the dispatcher; that says nothing about the server's answer. The userId and uid parameters
+ * all take AppDataFacade's current book id, read at call time. No state is kept besides the lazily
+ * created singleton.
  */
 package com.drasato.recite.manager;
 
@@ -43,7 +45,9 @@
 
     public void getStudyPlan(RequestCallback listener) {
         // In every method of this class, an exception from building the map or dispatching is
-        // printed and dropped. The catch does not notify the listener.
+        // printed and not rethrown, and the catch does not notify the listener. The rename,
+        // operations and drop calls return false in that case; the others, like this one, give
+        // their caller no sign of it.
         try {
             ApiEndpoint endpoint = ApiEndpoint.USERSTUDYPLAN;
             ParamMap param = new ParamMap();
@@ -91,8 +95,11 @@
 
     /**
      * 修改队内昵称
-     */
-    public void modifyTeamNickname(int teamId, String nickName, RequestCallback listener) {
+     *
+     * @return true if the request was handed to the dispatcher, false if an exception stopped it.
+     * Whether the server accepts the new nickname is only known from the listener.
+     */
+    public boolean modifyTeamNickname(int teamId, String nickName, RequestCallback listener) {
         try {
             ApiEndpoint endpoint = ApiEndpoint.MODIFY_TEAM_USER_NICKNAME;
             ParamMap param = new ParamMap();
@@ -103,8 +110,10 @@
             // Calls whose reply carries only a status (rename, operations, drop) parse it into the
             // plain BaseModel.
             NetRequestDispatcher.dispatchRequest(endpoint, param.build(), listener, BaseModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,7 +148,13 @@
         }
     }
 
-    public void getTeamOperations(int teamId, int type, RequestCallback listener) {
+    /**
+     * Sends the team operation chosen by type.
+     *
+     * @return true if the request was handed to the dispatcher, false if an exception stopped it.
+     * Whether the server carried out the operation is only known from the listener.
+     */
+    public boolean getTeamOperations(int teamId, int type, RequestCallback listener) {
         try {
             ApiEndpoint endpoint = ApiEndpoint.TEAM_OPERATION_ALL;
             ParamMap param = new ParamMap();
@@ -149,15 +164,20 @@
             // checked here.
             param.put("type", String.valueOf(type));
             NetRequestDispatcher.dispatchRequest(endpoint, param.build(), listener, BaseModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 解散团队
-     */
-    public void dropTeam(int teamId, RequestCallback listener) {
+     *
+     * @return true if the request was handed to the dispatcher, false if an exception stopped it.
+     * True does not mean that the team is gone; that is only known from the listener.
+     */
+    public boolean dropTeam(int teamId, RequestCallback listener) {
         try {
             ApiEndpoint endpoint = ApiEndpoint.TEAM_DROP;
             ParamMap param = new ParamMap();
@@ -166,8 +186,10 @@
             // Only the team id and the book-id-based uid are sent; the reply is parsed into
             // BaseModel.
             NetRequestDispatcher.dispatchRequest(endpoint, param.build(), listener, BaseModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
